The DRM login check never notices when two DRM logins share the same data source ID. It only compares each ID with the XML data sources. Each inner map is checked by its own checker, so nothing connects logins in different groups either. Two logins with the same ID both pass the pool lookup for that ID, and the clash goes unreported. The check should report every DRM data source ID used by more than one login, within a group or across groups, and say where each use sits. It should follow the existing OFF/WARN/error level rules.

Today the DRM check walks the outer map in doCheckDrmLoginList and passes each value to the static drmDoCheck overload. That method builds a fresh DBDataSourceChecker for every inner map. The fresh checker runs doCheckDSList, which checks each JdbcLogin one by one and then adds the "no udolink pool" message if needed. Apart from the udolink-pool flag gathered over one inner map, every fact the check uses is either local to one login or comes from outside the DRM configuration: the pool records read through DataSourceOperator and the set returned by getXMLDataSource. The DRM logins are never compared with each other.

This leaves a plain gap. Take an outer map with group "g1" holding logins "a" and "b", both with data source ID DS1 and providers udolink and dbcp. Under the present lines each login gets the full field check. checkDrmPools(DS1) runs twice and sees the same pool count both times, so if there is exactly one pool for DS1 both logins pass silently. checkRepeatedDataSoutces(DS1) only asks whether the XML set contains DS1. No message anywhere says that two DRM logins claim one ID. The same holds when the two logins sit in different groups, "g1" and "g2". There the separate checker instances cannot see each other at all.

So the duplicate detection has to span the whole DRM map, not one inner map. The static entry point is the only place that sees every group. I will create one HashMap in doCheckDrmLoginList, before the loop over the outer keys, and pass it down with the outer key through drmDoCheck into doCheckDSList. The map holds each trimmed data source ID against the location of the first login that used it, written as "groupKey/loginKey". Because the map is shared, a login in a later group finds an ID recorded by an earlier group.

The code suggests another route: put this into checkRepeatedDataSoutces, since that method already deals with "repeated" data sources. I reject it for two reasons. First, that method is per login and has no access to the other logins. Second, it reports under the "RepeatedDataSoutces" key, so a DRM-internal clash would overwrite an XML clash for the same checker, or be overwritten by one. Keeping the two kinds of repetition under separate keys lets both be reported. The new key is "RepeatedDrmDataSources", kept in a private constant together with the message text, which follows the naming style of the inherited message fields.

I also decide where the message is put. Within doCheckDSList the loop may find several clashes in one inner map. If each were put under the same key, only the last would survive. So the loop collects a description of each clash into a List. After the loop, one message is put that joins the descriptions with "; ". The put happens right after the existing "DataSource" missing-pool block and before the final doWithMessageByLevel(checkLevel, poolProvider, dsid, " Drm") call. That call probably turns the collected messages into output. The missing-pool message relies on the same ordering, so placing the new message there keeps it on the same path.

Routing by level copies the existing pattern exactly. "WARN", in any letter case, goes to getWarnMessage(), and anything else goes to getErrorMessage(). "OFF" never reaches this code, because doCheckDrmLoginList still returns before the loop, and the shared map is created only in the else branch after that return.

For recording I add a small instance method. It takes the ID, the group key, the login key and the shared map. It returns null when there is nothing to report and a description when there is a clash. A null or blank ID is skipped with the same test checkRepeatedDataSoutces uses (null, or trim() equal to ""). checkDataSourceID already reports such IDs as a field problem, and treating every blank ID as one shared value would only add noise. IDs are trimmed before use as keys and compared in exact letter case. So "DS1" and " DS1 " clash, but "DS1" and "ds1" do not.

The description is the ID, then the message text " is used by more than one DRM login: ", then the first location, ", " and the current location. For the single-group example, iteration over the inner HashMap might meet "a" first. The shared map then records DS1 as "g1/a", and the login "b" yields "DS1 is used by more than one DRM login: g1/a, g1/b". That text goes into the error map under "RepeatedDrmDataSources" when the level is, say, "ERROR", and into the warning map when it is "WARN". If the iteration happens to meet "b" first, the locations are swapped. HashMap order is not something the check can promise, so a test should assert on the presence of both locations rather than their order.

For the two-group example, "g1" holds "a" with DS1 and "g2" holds "c" with DS1. Whichever group the outer iteration reaches second produces the message. With "g1" first, the checker built for "g2" puts "DS1 is used by more than one DRM login: g1/a, g2/c". The checker for "g1" puts nothing under the new key. A third use of the same ID is compared with the first recorded location, because the map keeps only the first, so it yields "first, third". Each extra use therefore names the original owner, which is the useful reference point.

The private static drmDoCheck gains two parameters, which makes the comments about overload choice stale. The comment in doCheckDrmLoginList says the Object type picks the static overload. The comment in doCheckDSList says the JdbcLogin type picks the instance one. Now the arity separates them, so I rewrite both comments to say so. The header comment and the javadoc of checkDrmLoginList and checkRepeatedDataSoutces also get a sentence each. The first two should mention the new cross-login check. The last should state that it covers only the XML comparison. Otherwise they would describe the checks incompletely.

Nothing public changes shape. Both checkDrmLoginList overloads keep their signatures and still return null. The call from DrmSysManager, checkDrmLoginList(_loginMap, null, level), compiles and behaves as before, except that duplicate IDs now produce the new message. The existing message keys, texts and the order of the per-login checks are untouched. The "DataSource" message still carries the last dsid, as before. The only new import is java.util.ArrayList, and List is already imported.

Some edge cases remain. A null inner map is still skipped by the static drmDoCheck before anything is recorded. A value that is not a map still throws ClassCastException at the same cast. A null JdbcLogin still fails at getPoolProvider inside the per-login check, which runs before the recording step, so the recording code never sees a null login. Logins whose provider is neither udolink nor dbcp take part in duplicate detection too. Even for the reduced check set the ID matters, because the pool lookup and any later registration key on it.

A test should pin down the cases above. Two logins with the same ID in one group give exactly one "RepeatedDrmDataSources" message naming both locations. The same ID in two groups gives the message from the later group. Blank and null IDs are never reported under the new key. With checkLevel "WARN" the message lands in the warning map, with "ERROR" in the error map, and with "OFF" no checker is built at all. One more test should confirm that a login whose ID is also in the XML set still gets its "RepeatedDataSoutces" message alongside the new one.

@@ -5,8 +5,10 @@
  * which checks every login and then reports when none of them uses the udolink pool provider.
  * Which checks a login gets depends on its pool provider: udolink and dbcp get the full field set,
  * a DRM pool count and a duplicate-ID test against the XML data sources, while any other provider
- * gets three field checks. The check level chooses where messages go: "OFF" skips the DRM checks,
- * "WARN" writes warnings and any other value writes errors.
+ * gets three field checks. Across the whole DRM map, every non-blank data source ID used by more
+ * than one login is reported under "RepeatedDrmDataSources", naming the group and login key of the
+ * first use and of the repeat. The check level chooses where messages go: "OFF" skips the DRM
+ * checks, "WARN" writes warnings and any other value writes errors.
  */
 package com.neusoft.drm.util;
 
@@ -15,6 +17,7 @@
 import com.neusoft.udolink.common.dbschema.JdbcLogin;
 import com.neusoft.udolink.common.util.XMLDataSourceChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,18 @@
 public class DBDataSourceChecker extends XMLDataSourceChecker {
 
   /**
+   * Message key for data source IDs that more than one DRM login uses. It is kept apart from
+   * "RepeatedDataSoutces" so that a clash with the XML data sources is not overwritten.
+   */
+  private static final String KEY_REPEATED_DRM_DATASOURCES = "RepeatedDrmDataSources";
+
+  /**
+   * Text placed between a repeated ID and the locations ("groupKey/loginKey") that use it.
+   */
+  private static final String messageRepeatedDrmDataSources =
+      " is used by more than one DRM login: ";
+
+  /**
    * Same as the three-argument form with no udolink map, so only the DRM logins are checked.
    */
   public static HashMap checkDrmLoginList(HashMap parammap, String checkLevel) {
@@ -31,7 +46,9 @@
 
   /**
    * When the udolink map is non-empty, checkUdolinkLoginList checks it first, and then the DRM map
-   * is checked between the two banner lines. The method returns null in every case.
+   * is checked between the two banner lines. Data source IDs are compared across all inner maps of
+   * the DRM map, so a repeat in a later group is reported against the first group that used the
+   * ID. The method returns null in every case.
    */
   public static HashMap checkDrmLoginList(HashMap drmParamMap, HashMap udolinkParamMap, String checkLevel) {
     println("**************** DRM CHECKING BEGIN *********************",false);
@@ -54,15 +71,18 @@
       return parammap;
     }
     else {
+      // Holds every non-blank, trimmed data source ID met so far, across all inner maps, against
+      // the "groupKey/loginKey" location of the login that used it first.
+      HashMap seenIds = new HashMap();
       Iterator i = parammap.keySet().iterator();
       while (i.hasNext()) {
         String thisKey = i.next().toString();
         if (thisKey != null) {
-          // The value is typed Object, so the static drmDoCheck overload is chosen. It casts the
-          // value to a HashMap of logins, skips a null value and throws ClassCastException for a
-          // value that is not a map.
+          // The four-argument static drmDoCheck casts the value to a HashMap of logins, skips a
+          // null value and throws ClassCastException for a value that is not a map. The shared
+          // seenIds map lets logins in this group be compared with those of earlier groups.
           Object o1 = parammap.get(thisKey);
-          drmDoCheck(o1, checkLevel);
+          drmDoCheck(o1, thisKey, seenIds, checkLevel);
         }
       }
       return parammap;
@@ -72,27 +92,35 @@
   /**
    * Each value must be a non-null JdbcLogin, because the per-login check calls getPoolProvider on
    * it directly. Once every entry has been checked, a "DataSource" message is added when no entry
-   * has pool provider udolink (in any case).
-   */
-  private void doCheckDSList(HashMap ds, String checkLevel) {
+   * has pool provider udolink (in any case). Each login's data source ID is also recorded in
+   * seenIds under groupKey, and all IDs this map repeats are reported together in one
+   * "RepeatedDrmDataSources" message.
+   */
+  private void doCheckDSList(HashMap ds, String groupKey, HashMap seenIds,
+                             String checkLevel) {
     int thisSize = ds.size();
     boolean ishasUdolinkPool = false;
     JdbcLogin thisLogin;
     String thisKey;
     String poolProvider = "";
     String dsid = "";
+    List repeated = new ArrayList();
     Iterator i = ds.keySet().iterator();
     while (i.hasNext()) {
       thisKey = (String) i.next();
       thisLogin = (JdbcLogin) ds.get(thisKey);
-      // thisLogin is declared as JdbcLogin, so this call goes to the instance overload, not the
-      // static Object one.
+      // The two-argument call goes to the instance overload that checks a single login; the
+      // static overload takes four arguments.
       drmDoCheck(thisLogin, checkLevel);
       // Both values are overwritten on each pass, so the messages below carry the provider and ID
       // of the last entry the iterator returned. For example, with entries A and B both using
       // dbcp, the missing-pool message names whichever of them came last.
       poolProvider = thisLogin.getPoolProvider();
       dsid = thisLogin.getDataSourceID();
+      String repeat = recordDrmDataSourceID(dsid, groupKey, thisKey, seenIds);
+      if (repeat != null) {
+        repeated.add(repeat);
+      }
       if ("udolink".equalsIgnoreCase(poolProvider)) {
         ishasUdolinkPool = true;
       }
@@ -109,19 +137,21 @@
             messageNoUdolinkPoolFound).toString());
       }
     }
+    reportRepeatedDrmDataSources(repeated, checkLevel);
     doWithMessageByLevel(checkLevel, poolProvider, dsid, " Drm");
   }
 
-  private static void drmDoCheck(Object o1, String checkLevel) {
+  private static void drmDoCheck(Object o1, String groupKey, HashMap seenIds,
+                                 String checkLevel) {
     // doCheckDSList is an instance method and this method is static, so a new checker is built for
-    // each inner map.
+    // each inner map. The IDs seen so far travel in seenIds, which all checkers share.
     DBDataSourceChecker ck = new DBDataSourceChecker();
     if (o1 == null) {
       return;
     }
     else {
       HashMap map = (HashMap) o1;
-      ck.doCheckDSList(map, checkLevel);
+      ck.doCheckDSList(map, groupKey, seenIds, checkLevel);
     }
   }
 
@@ -188,9 +218,58 @@
   }
 
   /**
+   * Records where a data source ID is first used and describes a repeat. A null or blank ID is
+   * skipped, since checkDataSourceID already reports it. IDs are trimmed and compared in exact
+   * letter case. For example, DS1 first seen at "g1/a" and met again at "g1/b" gives
+   * "DS1 is used by more than one DRM login: g1/a, g1/b". Returns null when there is no repeat.
+   */
+  private String recordDrmDataSourceID(String dataSourceID, String groupKey,
+                                       String loginKey, HashMap seenIds) {
+    if (dataSourceID == null || dataSourceID.trim().equalsIgnoreCase("")) {
+      return null;
+    }
+    String id = dataSourceID.trim();
+    String location = new StringBuffer(String.valueOf(groupKey)).append("/").
+        append(String.valueOf(loginKey)).toString();
+    Object first = seenIds.get(id);
+    if (first == null) {
+      seenIds.put(id, location);
+      return null;
+    }
+    return new StringBuffer(id).append(messageRepeatedDrmDataSources).
+        append(first).append(", ").append(location).toString();
+  }
+
+  /**
+   * Puts one message under KEY_REPEATED_DRM_DATASOURCES listing every repeat found in the current
+   * inner map, separated by "; ". Nothing is added when there are none. "WARN" writes a warning
+   * and any other level writes an error.
+   */
+  private void reportRepeatedDrmDataSources(List repeated, String checkLevel) {
+    if (repeated.isEmpty()) {
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    Iterator i = repeated.iterator();
+    while (i.hasNext()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(i.next());
+    }
+    if (checkLevel.equalsIgnoreCase("WARN")) {
+      getWarnMessage().put(KEY_REPEATED_DRM_DATASOURCES, text.toString());
+    }
+    else {
+      getErrorMessage().put(KEY_REPEATED_DRM_DATASOURCES, text.toString());
+    }
+  }
+
+  /**
    * A null or blank ID is skipped. Otherwise the ID is reported when getXMLDataSource already
    * holds it. For example, ID DS1 found in that set produces "DS1" followed by
-   * messageRepeatedDataSoutces under the "RepeatedDataSoutces" key.
+   * messageRepeatedDataSoutces under the "RepeatedDataSoutces" key. This covers only clashes with
+   * the XML data sources; IDs shared between DRM logins are reported by doCheckDSList.
    */
   private void checkRepeatedDataSoutces(String dataSourceID, String checkLevel) {
     if (dataSourceID == null || dataSourceID.trim().equalsIgnoreCase("")) {
